When a zoomed-in photo is dragged with a quick swipe, it stops dead the moment the finger lifts. Every other scrolling surface on the platform keeps moving and slows down, so panning around a large zoomed image feels sticky and takes many short drags. A fast swipe should carry the image on with decaying speed and stop at the image's edge, never leaving a gap. Along an axis where the image already fits the view, it should not move. A new touch, a replaced image or the view leaving the screen should stop the motion at once.

Today the gesture listener in the constructor handles down, confirmed single tap, double tap and scroll. onScroll puts the finger's movement into mSuppMatrix with postTranslate(-dx, -dy), and the clamp in getDisplayRect then keeps the image inside the view. Nothing handles onFling. So when the finger lifts, the last scroll event is the last movement, however fast the finger was going. That is the gap. SimpleOnGestureListener already receives the release velocity through onFling, and nothing here uses it.

The velocity alone is not enough, because the image has to keep moving over many frames after the touch ends. The platform's OverScroller fits this. Given a start position, a velocity and bounds, it works out a decelerating path and reports the position for the current time through computeScrollOffset and getCurrX/getCurrY. It stops exactly at the bounds when no overscroll distance is given. A ValueAnimator or a hand-written friction loop would also work, but OverScroller uses the same physics as other lists on the device and handles the bounds itself.

The main design question is which coordinates the scroller works in. mSuppMatrix is a full matrix, but a fling only ever translates. So I give the scroller "how far the view has scrolled into the image": the start is the negated left and top of the display rect, and the velocity is the negated fling velocity. A finger moving right pulls the image right, which scrolls back towards its left edge. The bounds are then simple. On an axis where the displayed image is wider than the view, the range is 0 to width minus view width. On an axis where it fits, the range is the single point of the start position, so the scroller cannot move along it. getDisplayRect would centre it again anyway. If both axes fit, there is nothing to glide and the fling is not started at all.

Each frame, a Runnable asks the scroller for its position and translates mSuppMatrix by the difference from the last applied position. That position is kept in two int fields. It then calls getDisplayRect so the matrix is clamped and applied exactly as after a drag, and reposts itself with postOnAnimation so it runs once per frame. Working in differences keeps the fling independent of everything else in mSuppMatrix. The zoom factor and any earlier pan stay as they are, and getScale still reads the same MSCALE_X. This matters because the pager adapters and the preview activity set min, mid and max scale and then call setScale. Their zoom handling should not notice the new feature. Rounding the start position to an int costs nothing here, since only differences reach the matrix. Any off-by-a-fraction bound is absorbed by the clamp in getDisplayRect, which moves the image back inside the view in any case.

A worked example: the image is displayed 2000 pixels wide in a 1000 pixel view and its left edge sits at -300. Today a fling to the right leaves it at -300 once the finger lifts. With the new code the scroller starts at 300 with range 0 to 1000 and velocity -2000 for a finger speed of +2000 px/s. The scroll position decreases frame by frame, each frame adds a positive x translation, and the glide ends no later than scroll position 0. There the left edge is at 0 and the image is flush with the view's left side. If the same image is only 800 pixels tall in a 1200 pixel high view, the vertical range is the single point round(-top), and the image stays vertically centred throughout.

A glide must stop as soon as the user touches again. Otherwise a finger laid on a moving image would fight the animation, and a pinch or double tap would be applied to a matrix that changes under it. onTouchEvent already singles out ACTION_DOWN to call requestDisallowInterceptTouchEvent on the parent. I stop the fling there as well, before either detector sees the event, so the down event catches the image where it is. Stopping means forceFinished on the scroller plus removeCallbacks for the runnable. The forced finish alone would already make the next computeScrollOffset return false and end the loop, but removing the callback avoids one pointless frame.

Two other places need the same stop. When setImageDrawable replaces the drawable, the bounds that were computed against the old image's displayed size no longer apply. The zoom is deliberately kept across images, but a half-finished glide over the previous picture should not continue on the new one. The existing mSuppMatrix null check there already keeps the call out of the superclass constructor. The scroller is created at the top of the constructor body, and nothing between the field initializers and that line calls setImageDrawable, so the guarded block can safely stop the fling. The second place is onDetachedFromWindow. Pages inside a view pager are probably detached and dropped while a glide could still be running. Without a stop, the runnable would keep a reference to a view that is off the screen and keep asking for frames.

The runnable is a field initialised inline and refers to mScroller, which is a blank final assigned in the constructor. That is legal because the reference sits inside the method body of an inner class, and run cannot execute before the constructor finishes. I create the scroller from the constructor's context parameter instead of calling getContext in an initializer, to match how the two detectors are built.

Handing the drag to the pager still works as before. onScroll releases the disallow flag when the image did not move at a horizontal edge. If the pager then intercepts, this view gets a cancel instead of an up, the gesture detector reports no fling, and no glide starts against a swipe meant for the next page. A fling is also only reported when the gesture detector saw the release. While a pinch is in progress the detector is skipped entirely, so a pinch does not start a glide from its own moves.

I considered starting the glide directly from the last onScroll deltas without OverScroller. I rejected that because it needs the event timing and would reinvent the friction curve. I also considered letting the glide run past the edge and bounce back with overscroll. That would work against the clamp in getDisplayRect, which keeps the image flush every frame, and it would fight the pager's edge handoff. A hard stop at the edge is what the current drag behaviour leads users to expect.

postOnAnimation ties the frames to the display refresh instead of spinning the message queue with post. It needs API level 16, which is probably within the project's minimum SDK but still has to be checked against the build configuration. setImageMatrix inside getDisplayRect already invalidates the view, so no extra invalidate call is needed per frame.

The class comment and the file's header paragraph describe how touches are handled and what the view does. Both should mention that a fling now glides on until the edge or the next touch, so the next reader knows where the scroller fits in.

A test should pin down four things. A fling on an image that fits the view leaves its matrix unchanged. A fling on a zoomed image never leaves the left or top edge above zero, or the right or bottom edge short of the view size, once the scroller finishes. getScale reads the same value before and after a fling, for example still 1.75 after a double tap followed by a fling. And an ACTION_DOWN during a glide leaves the scroller finished. The scale assertions that exist today should keep passing, since only translations change.

@@ -4,7 +4,9 @@
  * Gestures only change mSuppMatrix, and every change then goes through getDisplayRect, which
  * rebuilds the base matrix from the current sizes, shifts mSuppMatrix so the image stays in bounds
  * and applies the result. Touches go to the scale detector first and reach the gesture detector
- * only while no pinch is in progress.
+ * only while no pinch is in progress. A fling hands its velocity to an OverScroller whose
+ * positions are fed into mSuppMatrix as translations, one frame at a time, until the glide runs
+ * out at the image edge or the next touch stops it.
  */
 package com.tortelix.douyue.view.photoview;
 
@@ -17,12 +19,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.tortelix.douyue.view.photoview.listener.OnPhotoTapListener;
 
 /**
  * An ImageView shown fitted to its centre that zooms by pinch and double tap (min, mid, max scale) and pans when
- * zoomed. A single confirmed tap goes to the OnPhotoTapListener. The zoom is kept when the image is replaced.
+ * zoomed, gliding on after a fling until the image edge. A single confirmed tap goes to the OnPhotoTapListener.
+ * The zoom is kept when the image is replaced.
  */
 public class PhotoView extends ImageView {
 
@@ -41,11 +45,38 @@
     private OnPhotoTapListener mListener;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Runs the glide after a fling, in scroll coordinates: how far the view has moved into the image from its
+     * left and top edges.
+     */
+    private final OverScroller mScroller;
+    /**
+     * The scroller position already applied to mSuppMatrix, so each frame translates by the difference only.
+     */
+    private int mFlingX, mFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the glide has run out or was stopped.
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+            // Scrolling further into the image moves the image the other way.
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            // Clamps and applies the matrix exactly as after a drag.
+            getDisplayRect();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // setImageMatrix only takes effect in the MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -83,6 +114,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // The finger moving right pulls the image right, which scrolls back towards its
+                // left edge, so the scroll velocity is the negated finger velocity.
+                startFling(-vx, -vy);
+                return true;
+            }
         });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -135,6 +174,8 @@
         // while mSuppMatrix is still null. mSuppMatrix is not reset here, so the zoom carries over
         // to the new image.
         if (mSuppMatrix != null) {
+            // A glide planned against the old image's edges stops.
+            cancelFling();
             getDisplayRect();
         }
     }
@@ -146,11 +187,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A page dropped by the pager stops its glide instead of asking for frames while detached.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Keeps the parent from taking the gesture from the start; onScroll hands it back at an
-        // edge.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image where it is, before a pinch, tap or drag acts on it.
+            cancelFling();
+            // Keeps the parent from taking the gesture from the start; onScroll hands it back at
+            // an edge.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         mScaleDetector.onTouchEvent(event);
         // While pinching, the gesture detector is skipped so the fingers do not also scroll or
@@ -189,6 +241,40 @@
         return mRect;
     }
 
+    /** Glides the image with the given scroll velocity in pixels per second, stopping at the image edges. */
+    private void startFling(float vx, float vy) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        int w = getWidth(), h = getHeight();
+        if (getDrawable() == null || w == 0) {
+            return;
+        }
+        int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+        // Along an axis where the image fits the view the range is a single point, so it does not
+        // move there; getDisplayRect keeps it centred.
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > w) {
+            minX = 0;
+            maxX = Math.round(rect.width() - w);
+        }
+        if (rect.height() > h) {
+            minY = 0;
+            maxY = Math.round(rect.height() - h);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     private static float offset(float start, float end, int size) {
         if (end - start <= size) {
             // Smaller than the view: centre it, e.g. an image from 100 to 300 in a 600 view gets
